When the description line page is handed another line, its title still names the kind of line, and the create or override wording, that it was built for, while the help topic already follows the new line. Completeness is also judged by different rules. Displaying the page, or asking whether it is complete, ignores interval bounds in the wrong order, and a bound order reported while a line is being loaded is lost. The page should present and judge whichever line it holds consistently, so that a wrongly ordered interval, including an overriding one, never counts as complete.

The page has one public way of receiving a line, setDescriptionLine, and the constructor goes through it as well. The trouble is that the constructor does part of the work itself. It picks the prefix from getOverridenDescriptionStoredObjects, picks the noun from the subtype, and calls setTitle. Nothing in setDescriptionLine touches the title, although it does choose a help topic with a second ladder over the same four subtypes. So a page that receives a second line has a title describing the first line and help describing the second.

That is a path the program has: the smart guide that owns this page creates it with a line, and also calls setDescriptionLine on the instance it holds. Whether that second line ever differs in kind is something I would still check in the guide, but a public setter that refreshes half of what it presents is wrong either way.

Take concrete values. The page is built for a new AuthorizedValue, so the title joins the texts for "Create" and "Value". It then receives an Interval whose overridden stored objects are not null. Under the present code the help name becomes "DataElementInterval", but the title still says create and value. Once the title is derived where the line is received, it joins the texts for "Override" and "Interval", and the help name is the same "DataElementInterval" as before.

The second weakness is completeness. The real rule has two halves: the guide's checkValidity on the line, and isIntervalValid, which holds the bound order last reported by the panel. Only propertyChange combines them. isComplete returns the guide's half alone, and so does pageSelected. Suppose checkValidity returns true for an interval whose bounds are inverted, and the panel has reported false. propertyChange computes true and false, so the page is incomplete. If pageSelected is then called, it passes plain true to setPageComplete, and the page is complete again although nothing about the interval has improved.

I want that rule in exactly one place, and isComplete is the natural one, since it is the method whose name asks the question. With isIntervalValid folded in, pageSelected and both branches of propertyChange can simply pass isComplete(null) to setPageComplete. For the same inverted interval all of them give false. A caller of isComplete will notice this, because it can now get false where it got true, and that is the intended outcome. The alternative, patching pageSelected with its own conjunction, leaves isComplete itself wrong and adds one more copy to forget.

I keep the guide's check as the first operand. The present code always runs checkValidity, and I cannot rule out that it has side effects in the guide, such as updating a message. Putting the boolean first would skip that call whenever the interval is invalid, which is a difference nobody asks for.

The third weakness is the order of work inside setDescriptionLine. The panel is given the line first, and isIntervalValid is set to true only near the end. If the panel reports "validity" as false while taking the line, the reset wipes out that verdict. In the constructor it is worse, because the page becomes a listener of the panel only after the line has been set, so a report at that moment reaches nobody. I infer that the panel may well report while loading; the page should not depend on it staying silent.

So the reset has to come before the handover, and the listener has to be registered on the panel before the line is set. Moving the listener has a consequence: propertyChange asks listenObjects whether it contains the source, and that vector is created lazily by stopListenPreviousObjects. If the panel fires anything before that call, the page hits a null vector. Calling stopListenPreviousObjects at the very start of setDescriptionLine settles this, and also releases the previous line before the panel starts working on the new one.

There is another trap in listening during construction. Handling a validity report normally recomputes completeness, which calls back into the guide. At that point the guide is still waiting for the page's constructor to return, so its checkValidity could meet fields that are not ready. I therefore want a small flag that is true only while the panel takes the line. During that window a report is recorded in isIntervalValid and nothing else happens. A finally block clears the flag, so a failure in the panel cannot leave the page ignoring later reports.

Once the line is loaded, the starting state can use what was recorded. Today an overriding line starts complete unconditionally and a new line starts incomplete. I keep both starting points but apply the bound order to the first: an overriding interval with the panel reporting false starts incomplete instead of complete. With no report, the reset value true stands and the overriding line starts complete as it does now. If the panel reports several times while filling its fields, the last report wins, which is the one describing the finished state.

One thing remains to be checked in the panel. If it only fires when its own validity changes, moving from one inverted interval to another may produce no report, and the reset to true would then be too generous. That limit exists today too, since the flag is already reset for every line. Carrying the old verdict over is not better, because it could block a perfectly good new line with no event to release it.

For title and help I prefer one ladder that yields both the resource key and the help name, rather than copying the title ladder into the setter beside the help ladder. The two answers depend on the same question, and a fifth subtype would then need one new branch. A line of none of the four kinds leaves title and help untouched, which matches what both ladders do now. The override test is used for the prefix and for the starting state, so it deserves a single private method too.

In propertyChange, I keep the sequence of dropping the registrations, recomputing, then registering again. It looks wasteful when no Value has been replaced, and tracking only the differences is tempting. But computing while unregistered also means that a property changed by checkValidity does not re-enter this handler. Giving that up would need another guard for no visible gain.

Tests should pin down the reuse case: build for a new value, hand over an overriding interval, and compare title and help. They should also fire "validity" with false, call pageSelected while the guide's check passes, and expect both the page and isComplete to say false, then true after a report of true. A panel that reports false while taking the line should leave an overriding interval incomplete, in the constructor as well as through the setter, without the guide being consulted during the load. I would also look at the running guide to confirm that setTitle refreshes a page already on display, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Hosts a DataElementDescriptionLinePanel as the client of a smart guide page and keeps the page's
- * completeness in step with the description line being edited. The constructor builds the title
- * from two things: whether the line overrides stored objects, and the line's subtype. It then
- * hands the line to setDescriptionLine, which registers this page as a listener on the line and on
- * its Value objects. Each change on a listened object, and each "validity" change from the panel,
- * recomputes completeness as the owning CreationSmartGuide's checkValidity result combined with
+ * completeness in step with the description line being edited. setDescriptionLine, which the
+ * constructor also goes through, makes the page follow a line: it sets the title (from whether the
+ * line overrides stored objects, and from the line's subtype) and the help topic, hands the line
+ * to the panel, and registers this page as a listener on the line and on its Value objects. Each
+ * change on a listened object, and each "validity" change from the panel, recomputes completeness
+ * through isComplete, which combines the owning CreationSmartGuide's checkValidity result with
  * isIntervalValid. disposePage drops the listeners and clears the panel.
  */
 package com.ibm.vap.ws.dataelement;
@@ -56,13 +57,18 @@
 
 	/**
 	 * Holds the objects this page is currently registered on. It is created lazily by
-	 * stopListenPreviousObjects, which therefore has to run before listenNewObjects fills it.
+	 * stopListenPreviousObjects, which therefore has to run before listenNewObjects fills it and
+	 * before the panel can report anything to this page.
 	 */
 	private transient Vector listenObjects;
 
 	// boolean to store if the minimum and maximum of intervals
 	// are in the correct order
 	private boolean isIntervalValid = true;
+
+	// true while the panel is taking a line: what the panel reports
+	// meanwhile is recorded, but the smart guide is not consulted yet
+	private boolean isLineLoading = false;
 
 	private final static String copyright = "Licensed Materials - Property of Example Vendor\n" //$NON-NLS-1$
 			+ "5655-F37\n" + "(C) Copyright Example Vendor Corp. 1983, 2005." //$NON-NLS-1$ //$NON-NLS-2$
@@ -76,39 +82,17 @@
 
 		loadIcons();
 
-		String prefix = null;
-
-		// A line that already has overridden stored objects is treated as an override, so the
-		// title gets the "Override" prefix instead of "Create".
-		if (descriptionLine.getOverridenDescriptionStoredObjects() != null) {
-			prefix = resdataelement.getString("Override"); //$NON-NLS-1$
-		} else {
-			prefix = resdataelement.getString("Create"); //$NON-NLS-1$
-		}
-
-		this.descriptionLine = descriptionLine;
-		if (this.descriptionLine instanceof ActionControl) {
-			setTitle(prefix
-					+ " " + resdataelement.getString("Action_Control")); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (this.descriptionLine instanceof OperationControl) {
-			setTitle(prefix
-					+ " " + resdataelement.getString("Operation_Control")); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (this.descriptionLine instanceof AuthorizedValue) {
-			setTitle(prefix + " " + resdataelement.getString("Value")); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (this.descriptionLine instanceof Interval) {
-			setTitle(prefix + " " + resdataelement.getString("Interval")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
 		setIconMode(true);
 		setIcon(newValueSGIcon);
-		// The panel must exist before setDescriptionLine, which calls its setters, and the
-		// listener on the panel is added only after the line has been set.
+		// The panel must exist before setDescriptionLine, which calls its setters. The listener
+		// on the panel is added before the line is set, so that a bound order reported while the
+		// panel takes the line is not lost.
 		this.dedlp = new DataElementDescriptionLinePanel();
 		this.de = de;
 		this.dedlp.setDataElement(de);
+		this.dedlp.addPropertyChangeListener(this);
 		setDescriptionLine(descriptionLine);
 		setClient(this.dedlp);
-		this.dedlp.addPropertyChangeListener(this);
 	}
 
 	/**
@@ -126,9 +110,19 @@
      */
     public boolean isComplete(SmartGuideError error) {
         // The error argument is ignored; the result comes from checkValidity of the owning guide,
-        // which must be a CreationSmartGuide or the cast fails.
-        return ((CreationSmartGuide) getSmartGuide()).checkValidity(descriptionLine);
+        // which must be a CreationSmartGuide or the cast fails, and from the order of the bounds.
+        // The guide is always asked, even when the bounds are already known to be wrong.
+        return ((CreationSmartGuide) getSmartGuide()).checkValidity(descriptionLine)
+                && isIntervalValid;
     }
+
+	/**
+	 * A line that already has overridden stored objects is treated as an override, any other line
+	 * as a creation.
+	 */
+	private boolean isOverriding() {
+		return descriptionLine.getOverridenDescriptionStoredObjects() != null;
+	}
 
 	/**
      * Listen the changes of the modified object and of the sub objects
@@ -171,12 +165,27 @@
 	}
 
 	/**
+	 * Hands the current line to the panel and keeps the bound order the panel reports meanwhile
+	 */
+	private void loadLineInPanel() {
+		// The flag is reset before the panel takes the line, so an invalid interval from the
+		// previous line does not block the new one, and a report about the new one is kept.
+		isIntervalValid = true;
+		isLineLoading = true;
+		try {
+			this.dedlp.setIsUpdatable(true);
+			this.dedlp.setIsLibraryUpdatable(true);
+			this.dedlp.setDataElementDescriptionLine(descriptionLine);
+		} finally {
+			isLineLoading = false;
+		}
+	}
+
+	/**
 	 * Callback called when page is selected in the smart guide
 	 */
 	public void pageSelected() {
-		// On display only the guide's check is used; isIntervalValid is not applied here.
-		setPageComplete(((CreationSmartGuide) getSmartGuide())
-				.checkValidity(descriptionLine));
+		setPageComplete(isComplete(null));
 	}
 
 	/**
@@ -191,51 +200,39 @@
 		// on the line is followed from then on.
 		if (listenObjects.contains(source)) {
 		    stopListenPreviousObjects();
-			setPageComplete(isComplete(null) && isIntervalValid);
+			setPageComplete(isComplete(null));
 			listenNewObjects();
 		}
 		// The panel reports bound order through "validity"; its new value must be a Boolean, and
-		// false keeps the page incomplete whatever the guide's check returns.
+		// false keeps the page incomplete whatever the guide's check returns. While a line is
+		// loading the report is only recorded: setDescriptionLine uses it once the panel is done.
 		if(source == dedlp && evt.getPropertyName().equals("validity")) { //$NON-NLS-1$
 		    isIntervalValid = ((Boolean) evt.getNewValue()).booleanValue();
-		    setPageComplete(isComplete(null) && isIntervalValid);
+		    if (!isLineLoading) {
+		        setPageComplete(isComplete(null));
+		    }
 		}
 		
 	}
 
+	/**
+	 * Makes the page follow the given line: title, help topic, panel, completeness and listened
+	 * objects all come from this line afterwards, whatever line the page held before.
+	 */
 	public void setDescriptionLine(DescriptionLine descriptionLine) {
-	    this.descriptionLine = descriptionLine;
-		this.dedlp.setIsUpdatable(true);
-		this.dedlp.setIsLibraryUpdatable(true);
-		this.dedlp.setDataElementDescriptionLine(descriptionLine);
-		// An overriding line starts complete, while a new line starts incomplete until an edit
-		// makes the check pass.
-		if (descriptionLine.getOverridenDescriptionStoredObjects() != null) {
-			setPageComplete(true);
-		} else {
-			setPageComplete(false);
-		}
-
-		// Stopping first releases the previous line and guarantees the vector exists; the flag is
-		// reset so an invalid interval from the previous line does not block the new one.
+		// Stopping first releases the previous line and guarantees the vector exists before the
+		// panel can report anything.
 		stopListenPreviousObjects();
-        listenNewObjects();
-        isIntervalValid = true;
-        
-        // Picks the help topic by subtype; a line of any other subtype keeps whatever help name
-        // was set before.
-        if (this.descriptionLine instanceof ActionControl){
-    		setHelpName("DataElementActionControl");
-    	}
-    	else if (this.descriptionLine instanceof OperationControl){
-			setHelpName("DataElementOperationControl");
-    	}
-    	else if (this.descriptionLine instanceof AuthorizedValue){
-    		setHelpName("DataElementValue");
-    	}
-    	else if (this.descriptionLine instanceof Interval){
-    		setHelpName("DataElementInterval");
-    	}
+
+		this.descriptionLine = descriptionLine;
+		updateTitleAndHelp();
+		loadLineInPanel();
+
+		// An overriding line starts complete unless the panel has reported its bounds in the
+		// wrong order, while a new line starts incomplete until an edit makes the check pass.
+		setPageComplete(isOverriding() && isIntervalValid);
+
+		listenNewObjects();
 	}
 
 	/**
@@ -255,4 +252,39 @@
             listenObjects.removeAllElements();
         }
     }
+
+	/**
+	 * Picks the title and the help topic by subtype of the current line. The title gets the
+	 * "Override" prefix instead of "Create" for an overriding line. A line of any other subtype
+	 * keeps whatever title and help name were set before.
+	 */
+	private void updateTitleAndHelp() {
+		String titleKey = null;
+		String helpName = null;
+
+		if (this.descriptionLine instanceof ActionControl) {
+			titleKey = "Action_Control"; //$NON-NLS-1$
+			helpName = "DataElementActionControl"; //$NON-NLS-1$
+		} else if (this.descriptionLine instanceof OperationControl) {
+			titleKey = "Operation_Control"; //$NON-NLS-1$
+			helpName = "DataElementOperationControl"; //$NON-NLS-1$
+		} else if (this.descriptionLine instanceof AuthorizedValue) {
+			titleKey = "Value"; //$NON-NLS-1$
+			helpName = "DataElementValue"; //$NON-NLS-1$
+		} else if (this.descriptionLine instanceof Interval) {
+			titleKey = "Interval"; //$NON-NLS-1$
+			helpName = "DataElementInterval"; //$NON-NLS-1$
+		}
+
+		if (titleKey != null) {
+			String prefix = null;
+			if (isOverriding()) {
+				prefix = resdataelement.getString("Override"); //$NON-NLS-1$
+			} else {
+				prefix = resdataelement.getString("Create"); //$NON-NLS-1$
+			}
+			setTitle(prefix + " " + resdataelement.getString(titleKey)); //$NON-NLS-1$
+			setHelpName(helpName);
+		}
+	}
 }
